Both dialog builders in DialogHelper inflate their layout as a bare ViewDataBinding and then cast it to the binding they really want. They go on to fill it through long runs of statements that repeat the same receiver, and the grid setup mixes setter calls with property assignment. This buries the few lines that matter, and the unchecked-cast suppression in the list dialog covers more than the cast. Make both functions read as ordinary Kotlin, with the binding types stated once and the setup grouped by the view it concerns. Both dialogs must behave exactly as they do now.

Both functions call DataBindingUtil.inflate with ViewDataBinding as the type argument and then apply `as NoticeDialogBinding` or `as AbstractCardListBinding`. The inflate function is already generic in its result, so asking for the base type and casting afterwards states two types where one is enough. It also pushes the type that matters to the far end of a very long line.

The second awkwardness is repetition. In showConfirmDialog, every statement that fills the notice starts with `dialogConfirmBinding.`, so the differences between the container, the confirm card and the cancel card are hard to pick out. In showListDialog, the grid setup creates a mLayoutManager local that is used once, passes it to `setLayoutManager`, and then assigns `adapter` as a property. The same RecyclerView is therefore configured in two styles within a few lines.

I declare each binding variable with its concrete type and let inflate infer its type argument from that. This keeps the failure mode. The generic result is still checked against the declared type when it is assigned, so a layout that produces a different binding still throws ClassCastException at that statement. The comment above the notice binding talks about a cast that is no longer written out, so I reword it to speak of the declared type. The ViewDataBinding import then has no remaining use in the two inflate calls and can go. Inference does require both classes to be subtypes of ViewDataBinding. They are probably ordinary data binding classes, and compilation will confirm it.

A small generic helper that inflates a layout and sets it as the dialog content would also remove the casts. I decide against it, because only two calls would share it, and the reader would have to jump elsewhere to learn which layout goes with which binding. For the fill code I use `apply` on the notice binding and on `binding.mList`. I leave the title, the card color and the image listener as direct statements, because each of them touches a different view once and gains nothing from a block.

Scoping inside `apply` deserves care, since a RecyclerView has its own `context` property. The function parameter `context` is a local name, and Kotlin resolves locals before members of an implicit receiver, so GridLayoutManager and MainListAdapter still get the caller's context. The same rule keeps `text` and `dialog` pointing at the local values inside the notice block. I keep `setMessage(text)` and `setHasFixedSize(true)` as calls, because the aim is to group the setup and not to convert every setter. The three AppUtils.getBackgroundColor calls also stay separate and in the same order.

The suppression currently sits on the whole adapter assignment, although only `list as ArrayList<Any?>` needs it. I move that cast into its own annotated local, so that the suppression covers one declaration and the adapter line reads plainly. The cast must stay after the layout manager is set and before MainListAdapter is constructed, so that the existing comment about a null list remains true.

Two inputs show that the results match. One existing caller passes "#D9F7FF" as the background with a list of items. Under the present lines the card gets that parsed color, and the list gets a fixed size, a three-column grid and a MainListAdapter over the same ArrayList instance; the new lines give the same, because the cast copies nothing. If `list` is null, the present lines throw NullPointerException at the cast, before the adapter exists and before `dialog.show()`. The new lines throw the same exception at the `items` declaration, which is also before both of those steps.

The only reordering is that the GridLayoutManager is now created after `setHasFixedSize(true)` instead of just before it, and neither step depends on the other. A test worth having would open the list dialog and check that the layout manager has a span count of 3 and that the adapter is a MainListAdapter. A second one would pass a null list and expect the exception with no dialog showing. For the notice, a test should check that the message is already in the views when the dialog opens, which pins `executePendingBindings()` to its place right after `setMessage`.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.Color
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import app.callbacks.DialogClickListener2
 import app.databinding.AbstractCardListBinding
@@ -28,20 +27,23 @@
         // dialog.
         val noMethod = EmptyCallback.NO_OP
         val dialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar)
-        // The cast requires the notice_dialog layout to generate a NoticeDialogBinding, and a
-        // mismatch throws ClassCastException.
-        val dialogConfirmBinding = DataBindingUtil.inflate<ViewDataBinding>(dialog.layoutInflater, R.layout.notice_dialog, null, false) as NoticeDialogBinding
+        // The declared type requires the notice_dialog layout to generate a NoticeDialogBinding,
+        // and a mismatch throws ClassCastException.
+        val dialogConfirmBinding: NoticeDialogBinding =
+            DataBindingUtil.inflate(dialog.layoutInflater, R.layout.notice_dialog, null, false)
         dialog.setContentView(dialogConfirmBinding.root)
-        dialogConfirmBinding.setMessage(text)
-        // Applies the message to the views now rather than on the next frame, so the dialog opens
-        // already filled in.
-        dialogConfirmBinding.executePendingBindings()
-        // The container and both cards use the same background color from AppUtils.
-        dialogConfirmBinding.mContainer.setBackgroundColor(AppUtils.getBackgroundColor(context))
-        dialogConfirmBinding.mConfirmCard.setCardBackgroundColor(AppUtils.getBackgroundColor(context))
-        dialogConfirmBinding.mCancelCard.setCardBackgroundColor(AppUtils.getBackgroundColor(context))
-        dialogConfirmBinding.mConfirmCard.setOnClickListener(DialogClickListener(onConfirm, dialog, 16))
-        dialogConfirmBinding.mCancelCard.setOnClickListener(DialogDismissListener(noMethod, dialog, 15))
+        dialogConfirmBinding.apply {
+            setMessage(text)
+            // Applies the message to the views now rather than on the next frame, so the dialog
+            // opens already filled in.
+            executePendingBindings()
+            // The container and both cards use the same background color from AppUtils.
+            mContainer.setBackgroundColor(AppUtils.getBackgroundColor(context))
+            mConfirmCard.setCardBackgroundColor(AppUtils.getBackgroundColor(context))
+            mCancelCard.setCardBackgroundColor(AppUtils.getBackgroundColor(context))
+            mConfirmCard.setOnClickListener(DialogClickListener(onConfirm, dialog, 16))
+            mCancelCard.setOnClickListener(DialogDismissListener(noMethod, dialog, 15))
+        }
 
         dialog.show()
     }
@@ -61,19 +63,22 @@
         // A transparent window lets the card's own color and shape show as the dialog's visible
         // background.
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(dialog.layoutInflater, R.layout.more_list_dialog_lay, null, false) as AbstractCardListBinding
+        val binding: AbstractCardListBinding =
+            DataBindingUtil.inflate(dialog.layoutInflater, R.layout.more_list_dialog_lay, null, false)
         dialog.setContentView(binding.root)
         binding.mTitle.setText(header)
         binding.mCard.setCardBackgroundColor(Color.parseColor(background))
         // The image view receives the dialog in its click listener.
         binding.mImage.setOnClickListener(DialogClickListener2(dialog, 24))
-        val mLayoutManager = GridLayoutManager(context, 3)
-        binding.mList.setHasFixedSize(true)
-        binding.mList.setLayoutManager(mLayoutManager)
-        // The list is cast unchecked to ArrayList<Any?>, and a null list throws at this cast
-        // before the adapter is built.
-        @Suppress("UNCHECKED_CAST")
-        binding.mList.adapter = MainListAdapter(context, list as ArrayList<Any?>, itemInterface, EventItemType.MainListItem)
+        binding.mList.apply {
+            setHasFixedSize(true)
+            layoutManager = GridLayoutManager(context, 3)
+            // The list is cast unchecked to ArrayList<Any?>, and a null list throws at this cast
+            // before the adapter is built.
+            @Suppress("UNCHECKED_CAST")
+            val items = list as ArrayList<Any?>
+            adapter = MainListAdapter(context, items, itemInterface, EventItemType.MainListItem)
+        }
         dialog.show()
     }
 }
